The Disenchanter shows the same single blank book on its top whether its book slot holds one book or a full stack, so players must open it to see if it is running low. The blank side should show a pile that grows and shrinks roughly with the number of books, with the floating item keeping its clearance above it. A single book should look as it does today.

The renderer resolves whatever is in the BOOK slot into a render state, and flat draws that state exactly once at a height of 1.0 + 0.02. The size of the stack is never read, and State has no field that could carry it to submit. A slot with one book and a slot with 64 therefore give the same picture, even though blank books are the one supply on this block that a player would want to judge from a distance.

I want the count read in extractRenderState, next to the call that resolves the book, because submit only receives State and should not reach back to the block entity. What I store is the number of books to draw and not the raw count, so the drawing side stays a plain loop. One drawn book stands for up to sixteen, rounded up and capped at four. Drawing every book is the obvious alternative, but that means up to 64 submissions per block and a tower that runs straight through the floating item.

With 40 books, the present code draws one book at 1.02. The new code computes (40 + 15) / 16 = 3 and draws books at 1.02, 1.042 and 1.064. With 64 books it gets 79 / 16 = 4. With one book it gets 16 / 16 = 1, at the old height and with no turn, so that view is unchanged. An empty slot gives 0, and flat returns early on an empty item anyway. The cap only matters if some stack is larger than 64. The 0.022 step comes from the 0.35 scale: a flat item model is probably a sixteenth of a block deep, which is about 0.0219 after scaling, so neighbouring books should just touch. Perfectly aligned copies would read as one thick slab, so every second book gets a 12 degree turn. That turn goes after the 90 degree tilt, about the local Z axis, which is vertical by then.

The floating item needs attention too. It hovers around 1.3 at half scale, so its lower edge comes close to the books as it turns, and a taller pile would cut into it. I raise it by the height of the books above the first: 0.044 for three layers, and nothing for one or none. The maximum with zero matters here, since an empty slot would otherwise pull the item down by one layer. The extracted book keeps a fixed layer count of 1, because that slot is a result and not a supply, and enchanted books normally do not stack.

A test of the layer count should pin the edges: 0 gives 0, 1 and 16 give 1, 17 gives 2, 64 gives 4, and anything larger stays at 4. The look of the pile, and the clearance with a tall item, still have to be checked in the game. The renderer is registered through its constructor, which keeps its signature, so the registration needs no change.

@@ -21,13 +21,19 @@
 
 /**
  * Draws the Disenchanter's contents on its top: the enchanted item floating and turning over the middle, the
- * blank book lying on one side and the extracted book on the other.
+ * blank books piled on one side and the extracted book on the other.
  */
 public final class DisenchanterRenderer implements BlockEntityRenderer<DisenchanterBlockEntity, DisenchanterRenderer.State> {
     /** Slots: the item being stripped, the blank book, the enchanted book made from it. */
     private static final int TOOL = 0, BOOK = 1, RESULT = 2;
+    /** Each book drawn in the pile stands for up to this many blank books, and the pile stops at the maximum. */
+    private static final int BOOKS_PER_LAYER = 16, MAX_LAYERS = 4;
+    /** The thickness of one drawn book. */
+    private static final double LAYER_HEIGHT = 0.022;
 
     public static final class State extends BlockEntityRenderState {
+        /** How many books the blank pile is drawn with. */
+        int bookLayers;
         final ItemStackRenderState tool = new ItemStackRenderState();
         final ItemStackRenderState book = new ItemStackRenderState();
         final ItemStackRenderState result = new ItemStackRenderState();
@@ -56,6 +62,8 @@
         int seed = pos.hashCode();
         items.updateForTopItem(state.tool, disenchanter.getItem(TOOL), ItemDisplayContext.FIXED, level, null, seed);
         items.updateForTopItem(state.book, disenchanter.getItem(BOOK), ItemDisplayContext.FIXED, level, null, seed + 1);
+        int books = disenchanter.getItem(BOOK).getCount();
+        state.bookLayers = Math.min(MAX_LAYERS, (books + BOOKS_PER_LAYER - 1) / BOOKS_PER_LAYER);
         items.updateForTopItem(state.result, disenchanter.getItem(RESULT), ItemDisplayContext.FIXED, level, null, seed + 2);
 
         float time = (level == null ? 0L : level.getGameTime() % 3600L) + partialTick;
@@ -74,24 +82,30 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         if (!state.tool.isEmpty()) {
             pose.pushPose();
-            pose.translate(0.5, 1.3 + state.bob, 0.5);
+            // A higher pile lifts the item, so that it does not turn through the books.
+            double lift = Math.max(0, state.bookLayers - 1) * LAYER_HEIGHT;
+            pose.translate(0.5, 1.3 + state.bob + lift, 0.5);
             pose.scale(0.5F, 0.5F, 0.5F);
             pose.mulPose(Axis.YN.rotationDegrees(state.spin));
             state.tool.submit(pose, collector, state.light, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
-        // The books lie flat on the top, the blank one to the west and the enchanted one to the east.
-        flat(state.book, 0.25, state, pose, collector);
-        flat(state.result, 0.75, state, pose, collector);
+        // The books lie flat on the top, the blank pile to the west and the enchanted one to the east.
+        flat(state.book, state.bookLayers, 0.25, state, pose, collector);
+        flat(state.result, 1, 0.75, state, pose, collector);
     }
 
-    private static void flat(ItemStackRenderState item, double x, State state, PoseStack pose, SubmitNodeCollector collector) {
+    private static void flat(ItemStackRenderState item, int layers, double x, State state, PoseStack pose, SubmitNodeCollector collector) {
         if (item.isEmpty()) return;
-        pose.pushPose();
-        pose.translate(x, 1.0 + 0.02, 0.5);
-        pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-        pose.scale(0.35F, 0.35F, 0.35F);
-        item.submit(pose, collector, state.light, OverlayTexture.NO_OVERLAY, 0);
-        pose.popPose();
+        for (int layer = 0; layer < layers; layer++) {
+            pose.pushPose();
+            pose.translate(x, 1.0 + 0.02 + layer * LAYER_HEIGHT, 0.5);
+            pose.mulPose(Axis.XP.rotationDegrees(90.0F));
+            // Every second book is turned a little, so that the pile reads as separate books.
+            pose.mulPose(Axis.ZP.rotationDegrees(layer % 2 * 12.0F));
+            pose.scale(0.35F, 0.35F, 0.35F);
+            item.submit(pose, collector, state.light, OverlayTexture.NO_OVERLAY, 0);
+            pose.popPose();
+        }
     }
 }
